With canScroll switched on, the scroll view takes a touch away from its children on almost any movement. A tap that wobbles by one pixel can be lost, and a sideways swipe meant for a pager or carousel inside the view is treated as a vertical drag. Small finger wobble should stay with the children. So should a touch that sets off mainly sideways, until the finger lifts. Only a touch that has clearly travelled mainly up or down should follow the existing top and scrollDistance rules. Behaviour with canScroll off must not change.

The interception rule for a move looks at a single number. The down event stores the raw y in mLastY, and each later move computes deltaY as the current raw y minus that start point. isDown is simply deltaY > 0, and everything else counts as upward. The class comment gives the rest of the rule: a downward drag is taken unless the view is at the top, and an upward one is taken until scrollY passes scrollDistance.

The trouble is that this rule has no notion of "not a drag yet". A move event need not mean that the user is dragging, because a finger pressed on glass usually drifts a little. A drift of one pixel already gives a direction, and even a deltaY of exactly zero falls on the upward side. The x coordinate is never read, so a purely horizontal swipe looks like an upward drag too.

Take a touch that starts at raw (300, 800) while scrollY is 200 and scrollDistance has its default of 590. The next move arrives at (302, 799). Today deltaY is -1, isDown is false, and since 200 has not passed 590 the view takes the touch. The child under the finger gets a cancel instead of its click. A swipe that reaches (380, 790) fares the same: deltaY is -10, so 80 pixels of sideways travel are ignored and a nested pager loses the gesture.

Two questions therefore have to be answered before the up or down rule is consulted: has the finger moved far enough to mean anything, and along which axis? I put both into one private helper, isVerticalDrag, which the move branch asks first when canScroll is on. If the answer is no, the move stays with the children. If it is yes, deltaY and isDown are computed exactly as now and the existing rule decides.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration and not a number of my own. A fixed pixel count would mean different physical distances on different screens, and the slop is the distance Android itself offers for telling a tap from a drag. It can be read in a field initialiser, because that runs after the superclass constructor has received the context, so all three constructors get it without being touched.

With a slop of, say, 24 pixels, the move to (302, 799) has travelled 2 across and 1 up. Neither passes 24, so the axis stays undecided and the child keeps the touch. The move to (380, 790) has travelled 80 across and 10 up, so the touch is horizontal and also stays with the child. A move to (305, 760) has travelled 40 up and only 5 across. It is vertical, deltaY is -40, and with scrollY at 200 the view takes it as it does today, only some pixels later.

Comparing the axes afresh on every move would not be enough. A finger that swipes sideways often curves, and the swipe above might go on to (390, 700), where the vertical distance of 100 overtakes the horizontal 90. Without memory the scroll view would seize the touch in the middle of a page turn. So the helper remembers the axis once it is settled, and the down event resets it to undecided, along with recording the new start point.

The same memory applies to a vertical touch. If a vertical drag is left to the child because the view is at the top, later moves still pass through the direction rule each time, with deltaY measured from the touch start. Reversing the finger can therefore still hand the touch to the scroll view, as it can now. Only the axis is fixed, not the direction.

I considered delegating moves to super.onInterceptTouchEvent, since the default branch already does that for other events. As far as I know the platform scroll view applies a slop of its own, but it does not weigh horizontal travel, and it would begin its own drag state even where the top or threshold rule wants the child to win. Keeping the decision here leaves those rules in charge.

A few boundaries need settling. Both distance checks are strict, so travel equal to the slop is still wobble. An exact diagonal goes to the scroll view, because horizontal has to be strictly greater to win. With canScroll off the helper is never reached and the branch behaves as before. The start point is recorded on every down event regardless, so switching canScroll on during a touch still measures from the right place. The class comment describes the old, broader rule and has to mention the slop and the sideways case.

A test can feed a down event and then moves into onInterceptTouchEvent with canScroll on. It should pin down that a move within the slop returns false, that a mainly sideways move returns false and keeps doing so when the finger later curves upward, and that an upward move beyond the slop returns true below the threshold. A second down event after a sideways touch, followed by a vertical drag, should return true again, which proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that decides whether to take a vertical drag from its children, based on scroll
  * position and a threshold. With canScroll off it never intercepts a move, so children get every
- * move. With it on, it intercepts a downward drag unless already at the top, and an upward drag
- * until scrollY passes scrollDistance.
+ * move. With it on, a touch stays with the children until it has travelled past the touch slop, and
+ * to its end if it sets off mainly sideways. A mainly vertical touch is intercepted when it is a
+ * downward drag, unless already at the top, or an upward drag, until scrollY passes
+ * scrollDistance.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class XScrollView extends ScrollView {
@@ -21,6 +24,24 @@
     private int scrollDistance = 590;
 
     private boolean canScroll = false;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Raw x of the touch start, paired with mLastY.
+     */
+    private float mLastX;
+    /**
+     * Axis of the current touch. Settled once the finger has travelled past touchSlop, and kept
+     * until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public XScrollView(Context context) {
@@ -44,12 +65,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The raw start point is kept so deltaY measures from the touch start, not from
                 // the last move. Control then falls through to the superclass call.
+                mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                dragAxis = AXIS_UNDECIDED;
             case MotionEvent.ACTION_UP:
             default:
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (canScroll) {
+                    if (!isVerticalDrag(event)) {
+                        // Finger wobble and sideways swipes stay with the children.
+                        return false;
+                    }
                     final float deltaY = event.getRawY() - mLastY;
                     final boolean isDown = deltaY > 0;
                     if (isDown) {
@@ -83,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether the current touch is a vertical drag, settling its axis if that is still open.
+     * Both distances are measured from the touch start. An exact diagonal counts as vertical.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        if (dragAxis == AXIS_UNDECIDED) {
+            final float distanceX = Math.abs(event.getRawX() - mLastX);
+            final float distanceY = Math.abs(event.getRawY() - mLastY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // Kept for the rest of the touch, so a swipe that curves is not taken midway.
+                dragAxis = AXIS_HORIZONTAL;
+            } else if (distanceY > touchSlop) {
+                dragAxis = AXIS_VERTICAL;
+            }
+        }
+        return dragAxis == AXIS_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d(TAG, "onTouchEvent   scrollDistance " + getScrollY() + "   " + ev);
